The account switcher always lays out every line of every account, so a customer with several accounts has to scroll past all the lines of one to reach the next. Let a tap on an account header, anywhere but its more button, fold that account's lines away, and a second tap bring them back. While folded, the header should end with the number of hidden lines in parentheses. Accounts start unfolded, and one with no lines ignores the tap. The screen's existing calls and callbacks must keep using the same row positions, whatever is folded.

Today the adapter knows two row kinds. getItemViewType returns 0 for an entry whose row type is ACCOUNT and 1 for everything else, and onCreateViewHolder turns those into a header holder or a line holder. Nothing lets a line row be out of sight while its entry is in the list, so the length of the screen follows directly from the number of entries.

The header is also mostly inert. Its holder puts a click listener on the more button only, and onClick reacts only when the view id is ib_more. The rest of the header is therefore free for a gesture, and folding the account beneath it is the natural one. The more button keeps its own listener, so the two taps do not compete.

The hard part is positions. SwitchAccountActivity hands stored positions to insertAccount and removeAccount, and turns the position it gets in onRowClick back into an entry through getAccount. All of that treats an adapter position as an index into the list. If folding made getItemCount smaller, every one of those numbers would need translating, and a missed translation would remove or open the wrong line.

So I keep one adapter position per entry and hide lines by giving them a third row kind. A line under a collapsed account gets an empty View with a height of zero. The alternative is a separate list of visible entries, with a mapping in both directions and insert and remove notifications on each tap. That would animate more neatly, but it puts the position contract at risk for a list that is probably a few dozen rows at most.

Another option is to keep the line layout and set its visibility to GONE at bind time. I don't favour it: a RecyclerView child that is GONE can still be given its measured space, so the row's height and margins would have to be zeroed and then restored on reuse. A distinct view type keeps hidden rows out of the pool that real line rows come from, and nothing has to be undone when a holder is recycled.

Take a list with a header for account 1001 at 0, its lines at 1 and 2, a header for 1002 at 3 and its line at 4. The present view types are 0, 1, 1, 0, 1, and a tap on the first header changes nothing. With the new code that tap makes them 0, 2, 2, 0, 1. The item count has not moved, the line at 4 is still at 4, and a tap on it still reports 4, which getAccount resolves to the same entry as before.

The user needs a sign that something is hidden, otherwise a folded account looks like an empty one. The header text is currently the label string, a space and the account number. For the collapsed account in that example it becomes the same text followed by " (2)". A number in parentheses needs no new string resource and no translation, and an expanded header keeps exactly the text it has now.

The collapsed state has to hang on the entry and not on its position, because insertions and removals shift positions. I keep a set of collapsed header entries compared by identity, so it does not matter whether the entry class defines equality, and two entries that happen to look alike cannot fold together. An entry not in the set is expanded, which gives the unfolded start for free.

Which account a line belongs to follows from list order: it is the nearest header at or above it. Walking upward on each view type lookup costs at most the number of lines in that account, so I see no need for a cached index that would have to follow every change to a list the caller also holds. A line with no header above it makes the walk end at -1, which is RecyclerView.NO_POSITION, and counts as not collapsed, so it stays visible as now.

insertAccount sets only the MSISDN details on its new entry, so the entry has no ACCOUNT row type unless the class defaults to one, which is improbable; it is treated as a line, as it is today. Put under a collapsed account, it should stay hidden, and the count on the header should grow. The existing range notification starts at the inserted position and never reaches the header above it, so the header needs a notification of its own. With the first account collapsed, inserting at 3 turns " (2)" into " (3)".

removeAccount has the same gap, with one more twist: the removed row may itself be a collapsed header. Its entry then has to leave the set, so nothing stale is kept. Any lines it leaves behind now fall under the previous header and take that account's state. The present notification from the removed position onwards already rebinds them, and the nearest header above refreshes if it is collapsed. I search from the row before the removed one, because the slot itself may now hold the next account's header.

The tap handler must cope with getAdapterPosition returning NO_POSITION while a row is on its way out. The more button passes that value on to the listener, and that stays. The fold, however, looks the entry up directly, and an index of -1 would throw, so it ignores such a tap. It also declines to collapse an account with no lines, but always lets a collapsed one expand, so a folded account whose last line is removed is not stuck showing " (0)".

Two things remain to be checked on the screen itself. If the RecyclerView has an item decoration that draws dividers, zero-height rows would probably still get theirs, and the decoration would then have to skip them. And if the header layout contains a clickable child other than the more button, that child would swallow the tap. The fold is also not saved when the activity is recreated; accounts simply open again, which seems fair for a view preference.

Tests should pin the example list: view types and item count before a tap, after one and after two, and the header text in each state. Beyond that, they should insert and remove a line under a collapsed account and check that its header is notified, remove a collapsed header followed by lines, and tap a header without lines. The most valuable check is that with the first account folded, the position reported for the line at 4 still resolves to the same entry, since every existing call depends on that.

@@ -5,6 +5,10 @@
  * AccountNumberHolder or AccountDetailHolder, and onBindViewHolder fills it according to the
  * holder's class. Taps on a header's more button and on a whole line row go to the
  * AccountRowListener with the row's adapter position, which getAccount turns back into the entry.
+ *
+ * A tap elsewhere on a header collapses or expands that account. The lines of a collapsed account
+ * stay in the list and keep their adapter positions, but getItemViewType gives them a third, empty
+ * row kind without height, so adapter positions and list indexes are always the same.
  */
 package com.selmezo.mymaxis.ui.switchaccount;
 
@@ -25,9 +29,22 @@
 import com.selmezo.mymaxis.lib.data.model.api.MSISDNDetails;
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_HIDDEN_LINE = 2;
+
+    /**
+     * Header entries whose lines are hidden, compared by identity because positions shift.
+     */
+    private final Set<SwitchAccountAdapterObject> collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<SwitchAccountAdapterObject, Boolean>());
 
     /**
      * The caller's list reference is kept, so insertAccount and removeAccount change that same
@@ -54,6 +71,7 @@
         accounts.add(position, account);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, accounts.size());
+        notifyCollapsedHeaderAbove(position);
     }
 
     public SwitchAccountAdapterObject getAccount(int position) {
@@ -65,9 +83,10 @@
      * position on.
      */
     public void removeAccount(int position) {
-        accounts.remove(position);
+        collapsedAccounts.remove(accounts.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, accounts.size());
+        notifyCollapsedHeaderAbove(position);
     }
 
     @Override
@@ -77,11 +96,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // account rows use type 0, line rows type 1
-        if (SwitchAccountAdapterObject.RowType.ACCOUNT.equals(accounts.get(position).getRowType())) {
-            return 0;
-        }
-        return 1;
+        if (isHeader(position)) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        return isCollapsed(findHeader(position)) ? VIEW_TYPE_HIDDEN_LINE : VIEW_TYPE_LINE;
+    }
+
+    private boolean isHeader(int position) {
+        return SwitchAccountAdapterObject.RowType.ACCOUNT.equals(accounts.get(position).getRowType());
+    }
+
+    /**
+     * Returns the nearest header at or above position, or RecyclerView.NO_POSITION (-1) when
+     * there is none.
+     */
+    private int findHeader(int position) {
+        int header = position;
+        while (header >= 0 && !isHeader(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return headerPosition != RecyclerView.NO_POSITION
+                && collapsedAccounts.contains(accounts.get(headerPosition));
+    }
+
+    private int countLines(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < accounts.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * An account without lines is not collapsed, but a collapsed one can always be expanded.
+     */
+    private void toggleAccount(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SwitchAccountAdapterObject account = accounts.get(headerPosition);
+        int lineCount = countLines(headerPosition);
+        if (!collapsedAccounts.remove(account)) {
+            if (lineCount == 0) {
+                return;
+            }
+            collapsedAccounts.add(account);
+        }
+        notifyItemRangeChanged(headerPosition, lineCount + 1);
+    }
+
+    /**
+     * A collapsed header shows its line count, so it must rebind when a row below it comes or goes.
+     */
+    private void notifyCollapsedHeaderAbove(int position) {
+        int headerPosition = findHeader(position - 1);
+        if (isCollapsed(headerPosition)) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -89,8 +164,12 @@
         SwitchAccountAdapterObject account = accounts.get(position);
 
         if (holder instanceof AccountNumberHolder) {
-            // The header text is the account label string, one space, then the account number.
+            // The header text is the account label string, one space, then the account number,
+            // followed by the number of hidden lines in parentheses while collapsed.
             String accountNumberLabel = context.getString(R.string.lbl_account) + " " + account.getAccountNo();
+            if (isCollapsed(position)) {
+                accountNumberLabel += " (" + countLines(position) + ")";
+            }
             ((AccountNumberHolder) holder).textViewAccountNumber.setText(accountNumberLabel);
         } else if (holder instanceof AccountDetailHolder) {
             MSISDNDetails details = account.getMsisdnDetails();
@@ -102,15 +181,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getItemViewType only returns 0 or 1, so every row lands in one of these two cases.
+        // getItemViewType only returns these three types, so every row lands in one of the cases.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ACCOUNT:
                 // attachToRoot is false because RecyclerView adds the row view to parent itself.
                 view = inflater.inflate(R.layout.row_switch_account, parent, false);
                 return new AccountNumberHolder(view);
-            case 1:
+            case VIEW_TYPE_LINE:
                 view = inflater.inflate(R.layout.row_child_switch_account, parent, false);
                 return new AccountDetailHolder(view);
+            case VIEW_TYPE_HIDDEN_LINE:
+                // An empty view of zero height; onBindViewHolder has nothing to fill in it.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) { };
             default:
                 return null;
         }
@@ -140,6 +224,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageButtonMore.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -150,6 +235,8 @@
                 if(listener!=null){
                     listener.onMoreClick(getAdapterPosition(),view);
                 }
+            } else {
+                toggleAccount(getAdapterPosition());
             }
         }
     }
